The preview presenter has two export paths, one for images and one for videos. Both keep the progress dialog up for a minimum time before they show the result, and both close it with the same failure toast. Each path spells out this timing rule and this failure handling separately, and the 3000 ms figure is written as a bare number in four places. Changing the minimum display time or the failure message means finding and editing every copy, and a missed copy would make the two exports behave differently. Behaviour must stay exactly as it is today.

Two places in this presenter decide when an export result appears. In `exportImageToLocal`, the `onNext` of the `BaseObserver` builds a runnable and then checks `System.currentTimeMillis() - startTime > 3000`. If the check passes, the runnable runs at once. Otherwise it goes to `ThreadUtils.runOnUiThreadDelayed(runnable, 3000)`. The success branch of `showResultAfterDelay`, which `exportVideo` reaches through the `MediaFileHelper` callback, has the same five-line if/else with the same two literals. So the rule "wait out the dialog's minimum time" exists twice, and the number behind it is typed four times.

The failure side repeats too. The image `onError` calls `view.closeWheelProgressDialog()` and then `view.showToast("导出失败")`. The failure branch of `showResultAfterDelay` makes the same two calls inside its `ThreadUtils.runOnUiThread` lambda, after checking that the view is still alive. The toast text and the order of the calls must match in both paths, and nothing in the code ties them together today.

I plan to add a private static constant for the minimum dialog time, set to 3000 milliseconds. I also plan two small private helpers. One takes the start time and a runnable and applies the existing rule: run at once if more than the minimum has passed, otherwise post to the UI thread after the full minimum. The other closes the wheel dialog and shows the export-failed toast. Both export paths then call these helpers. The long explanatory comment with the 1200 ms example moves from the image `onNext` onto the scheduling helper, because that is where the behaviour now lives.

I considered going further and sharing the success runnables too, but they are not the same. The image runnable closes the dialog, calls `view.onExportSuccess(outPath)` and then `SimplifyUtil.addLocalUseNum()`. It has no view check. The video runnable checks `view != null` and that the context is not destroyed. In check mode it records a free recovery use, and it bumps the local-use count before `onExportSuccess`. Merging them would either add a view guard to the image path or reorder the calls, and both are visible differences. So only the scheduling is shared, and each path keeps its own runnable. The failure paths also stay on their own threads. The image `onError` keeps calling the helper directly. The video failure keeps posting to the UI thread and still calls it only inside the existing view and context check.

One detail needs care. `runOnUiThreadDelayed` is called today with the int literal 3000. The constant will be a `long`. The delay parameter of the blankj method is a long millisecond value, so passing a `long` constant is exact and widening is not an issue. The comparison `> 3000` becomes `> MIN_EXPORT_DIALOG_MILLIS`. It stays strict, so an export that takes exactly 3000 ms still gets the full extra delay, as before.

Here are two examples. Say an image copy finishes 1200 ms after `startTime`. Now, 1200 is not greater than 3000, so the runnable is posted with a 3000 ms delay and the result shows at about 4200 ms. With the helper, the same comparison against the constant gives the same posting and the same 4200 ms. Now say a video copy's callback arrives at 3500 ms with success. Today 3500 > 3000 and the runnable runs at once on the callback's thread. With the helper it also runs at once. The helper does not add any thread switch.

The comment on `startTime` in `exportImageToLocal` says the minimum duration is "checked in onNext". After the refactor the check lives in the helper, so the comment has to name the helper instead. The comment in `showResultAfterDelay` about the runnable possibly running "up to 3000 ms later" is still true, but I will point it at the constant so it does not drift if the value changes. The helpers are placed next to `showResultAfterDelay`, so the timing logic sits in one part of the class.

Nothing public changes. `exportImageToLocal`, `exportVideo`, `showResultAfterDelay` and the contract methods keep their signatures. The activities that create `PreviewPresenter` with `new PreviewPresenter()` and call it through the contract see the same calls in the same order. The new members are private, so no other file can depend on them.

A test should fix the boundary of the timing rule. With a start time exactly 3000 ms in the past, the runnable should go through the delayed UI-thread post, not run inline. With a start time 3001 ms in the past, it should run immediately. For the failure helper, a test with a mock view should check that `closeWheelProgressDialog` is called before `showToast` with the export-failed message. It should also check that the video failure path still skips both calls when the view's context is destroyed.

There are no other edge cases to handle. A `startTime` in the future would give a negative difference and take the delayed branch, as it does today. A null view at schedule time in the image path would fail in the runnable the same way it does today, because the image runnable itself is unchanged.

@@ -38,6 +38,9 @@
 
 public class PreviewPresenter extends BasePresenter<PreviewContract.View> implements PreviewContract.Presenter {
 
+    // Minimum time, in milliseconds, the export progress dialog stays up before a result is shown
+    private static final long MIN_EXPORT_DIALOG_MILLIS = 3000;
+
     /**
      * Deletes the image: map wraps it in a one-item list for FileCopier.deleteImages and emits 0
      * only as a signal. A null image shows a toast and opens no dialog, so there is nothing to
@@ -146,7 +149,7 @@
             return;
         }
         view.showWheelProgressDialog(100, "已导出1张照片");
-        // The start time anchors the minimum dialog duration checked in onNext.
+        // The start time anchors the minimum dialog duration checked by runAfterMinimumDisplay.
         final long startTime = System.currentTimeMillis();
         addSubscribe(
                 Observable.just(imageInfo)
@@ -177,14 +180,7 @@
                                     view.onExportSuccess(outPath);
                                     SimplifyUtil.addLocalUseNum();
                                 };
-                                // If the work took over 3000 ms the result shows at once;
-                                // otherwise a full 3000 ms delay is added, so a copy that finishes
-                                // at 1200 ms shows its result at about 4200 ms.
-                                if (System.currentTimeMillis() - startTime > 3000) {
-                                    runnable.run();
-                                } else {
-                                    ThreadUtils.runOnUiThreadDelayed(runnable, 3000);
-                                }
+                                runAfterMinimumDisplay(startTime, runnable);
                             }
 
                             @Override
@@ -193,8 +189,7 @@
                                 // delay, and shows an export-failed toast.
                                 super.onError(e);
                                 e.printStackTrace();
-                                view.closeWheelProgressDialog();
-                                view.showToast("导出失败");
+                                showExportFailed();
                             }
                         })
         );
@@ -304,7 +299,8 @@
     private void showResultAfterDelay(final String absolutePath, final long startTime, boolean isSuccess) {
         // A successful copy reports its result, and a failed one closes the dialog and shows a toast.
         if (isSuccess) {
-            // The runnable checks view and its context again, because it may run up to 3000 ms
+            // The runnable checks view and its context again, because it may run up to
+            // MIN_EXPORT_DIALOG_MILLIS
             // later when the screen may be gone; in check mode a free recovery use is recorded
             // before the local-use count is bumped.
             Runnable runnable = () -> {
@@ -317,21 +313,33 @@
                     view.onExportSuccess(absolutePath);
                 }
             };
-            if (System.currentTimeMillis() - startTime > 3000) {
-                runnable.run();
-            } else {
-                ThreadUtils.runOnUiThreadDelayed(runnable, 3000);
-            }
+            runAfterMinimumDisplay(startTime, runnable);
         } else {
             // Failure is posted to the UI thread so that the view is touched there whatever thread
             // the copy callback uses, and the dialog closes with no added delay.
             ThreadUtils.runOnUiThread(() -> {
                 if (view != null && !view.getViewContext().isDestroyed()) {
-                    view.closeWheelProgressDialog();
-                    view.showToast("导出失败");
+                    showExportFailed();
                 }
             });
         }
+    }
+
+    // If the export took over MIN_EXPORT_DIALOG_MILLIS the result runs at once on the current
+    // thread; otherwise a full MIN_EXPORT_DIALOG_MILLIS delay is added on the UI thread, so a copy
+    // that finishes at 1200 ms shows its result at about 4200 ms.
+    private static void runAfterMinimumDisplay(final long startTime, Runnable runnable) {
+        if (System.currentTimeMillis() - startTime > MIN_EXPORT_DIALOG_MILLIS) {
+            runnable.run();
+        } else {
+            ThreadUtils.runOnUiThreadDelayed(runnable, MIN_EXPORT_DIALOG_MILLIS);
+        }
+    }
+
+    // Closes the export progress dialog and shows the export-failed toast
+    private void showExportFailed() {
+        view.closeWheelProgressDialog();
+        view.showToast("导出失败");
     }
 
     // 监听看广告的事件,每次现象广告已经看完的时候,影像最大可导出数量
